The update APK downloaded into the cache stays there after the update is handed to the installer, and after an oversized, broken or short download. It is only cleared on the next download attempt, which may never come. The file should be removed once it is no longer needed, without changing any error messages.

Today the downloaded file under the cache folder is cleaned up only at the start of the next call, through the leftovers loop. Only the hash-mismatch path deletes it right away. An oversized stream, a read timeout, a short read caught by the `expectedSize` check, or a failed session write all leave the file behind. The comment on the cap says so openly. After a successful commit the full APK also stays. The installer session already holds its own copy by then, because the bytes were copied through `session.openWrite` and `fsync`. Once the update lands, the running build has the new version code. The caller only downloads when the server's `version_code` is higher, so the next cleanup may not happen for a long time. That can leave up to 80 MiB sitting in the cache.

Relying on the next call is the current design, but it only works if there is a next call. Since no later step ever reads the file, I would delete it at the points where it stops being useful. For the HTTP phase, that means a catch around the download try that deletes `apk` and rethrows the same exception. This keeps every message and exception type unchanged, just as the session block already abandons and rethrows. The size check gets its own delete, matching the existing hash-mismatch branch. For the install phase, the natural place is the session's `finally`, after `session.close()`. That covers both the committed path and the abandoned path.

Some edge cases need care. A non-200 answer throws before the output stream is opened, so `apk` usually does not exist, and `delete()` simply returns false. Deleting after commit is safe because the system reads from the session's staged copy, not from the cache file. The cap comment becomes false and has to be reworded. The "at most one staged APK" cleanup stays as a fallback for files left by a process that was killed mid-download.

Take a declared size of 1000 bytes where only 600 arrive. Today the method throws "İndirme yarım kaldı; tekrar deneyin." and a 600-byte file remains. Afterwards it throws the same message and the file is gone. A test should check that the cache folder is empty after a successful commit and after a size mismatch.

@@ -89,12 +89,19 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[65536]; int read;
                 // Cap of 80 MiB, which is 83,886,080 bytes. An oversized or aborted download
-                // leaves a partial file for the next call to clear.
+                // removes its partial file before the error propagates.
                 while ((read = in.read(buffer)) != -1) { copied += read; if (copied > 80L * 1024 * 1024) throw new IOException("Dosya beklenenden büyük"); digest.update(buffer, 0, read); out.write(buffer, 0, read); }
             }
+        } catch (IOException | RuntimeException error) {
+            // A refused, oversized or broken download leaves nothing staged in the cache.
+            apk.delete();
+            throw error;
         } finally { connection.disconnect(); }
         // Completeness and integrity before the system sees the file.
-        if (expectedSize > 0 && copied != expectedSize) throw new IOException("İndirme yarım kaldı; tekrar deneyin.");
+        if (expectedSize > 0 && copied != expectedSize) {
+            apk.delete();
+            throw new IOException("İndirme yarım kaldı; tekrar deneyin.");
+        }
         StringBuilder hex = new StringBuilder();
         // Each byte becomes two lowercase hex digits, for example 0x0a becomes "0a", giving 64
         // characters.
@@ -127,7 +134,11 @@
             // A session that could not be written or committed is dropped, not left staged.
             session.abandon();
             throw error;
-        } finally { session.close(); }
+        } finally {
+            session.close();
+            // The session holds its own copy now; the cached APK is no longer needed either way.
+            apk.delete();
+        }
     }
 
     /** Result of the session committed by {@link #download}. Returns a notice for failed outcomes, null to stay quiet. */
